The year picker always puts "Все" at the top of its wheel, so a screen that needs one specific year can still get "Все" back from OK. Code that opens the picker should be able to ask for a wheel with only the builder's years. In that mode the preselected year must still be the one highlighted, and a preselected year missing from the list should fall back to the first year. If there are no years at all, OK and Cancel should just close the sheet without calling back. Pickers opened as they are today must behave exactly as before.

The wheel's data is always `listOf("Все") + builder.getYears()`, and `getSelectedYear` returns whatever text the wheel stands on. Both buttons hand that text to their callback as a plain String. A caller that needs a real year, for example to build a report for it, therefore has to recognise "Все" in its own callback and reject it just before the sheet is dismissed anyway. The dialog offers no way to leave that entry out, so the user is shown a choice that the caller cannot honour.

I want the choice to be made where the dialog is constructed, so I add a second constructor parameter, `showAllEntry`, which defaults to true. `BuilderDialogYears` creates the dialog with `DialogBottomYears(this)`, and that call keeps compiling and keeps the "Все" entry. Putting the switch on the builder would also be reasonable, but that is a change to another class. The builder can pass the parameter through later if that turns out to be convenient.

Filtering "Все" out in the OK listener would be a smaller change, but it is the wrong one. The user could still scroll to the entry, press OK and then get either no result or a year they did not pick. The entry has to be absent from the wheel itself. I keep building the combined list as now and drop its first element when the entry is not wanted, so the years are read and joined in the same way in both modes.

Removing the entry affects preselection, because the code adds one to the index of the current year to make room for "Все". With years "2022" and "2023" and current year "2022", `indexOf` gives 0 and the position is 1, which is correct while "Все" occupies position 0. If I only shortened the list, position 1 would highlight "2023" instead. The offset therefore has to follow the flag: 1 with the entry and 0 without it, so "2022" ends up at position 0 in the shorter wheel.

A current year that is not in the list needs separate care. For "2019" in the same list, `indexOf` gives -1, and today the added one turns that into 0, which selects "Все". Without the offset the result would stay -1, which is not a valid position, so I clamp it with `coerceAtLeast(0)` and the wheel starts on "2022". In the default mode the sum is never below 0, so the clamp changes nothing there.

The last case is a builder with no years. Today the wheel still holds "Все", so there is always something selected. Without that entry the wheel is empty, and `opt1SelectedData` is then probably null, which would make the cast to String throw as soon as either button is pressed. I make the result of `getSelectedYear` nullable and call the callback only when there is a value, while `dismiss()` runs in every case. I use `as String?` rather than `as? String`, because an item of the wrong type is a programming error and should still fail loudly.

I considered passing an empty string to the callbacks in that case, but it would only replace one value that is not a year with another. Skipping the call is clearer, although a caller that relies on `action_cancel` has to know that it stays silent when the wheel is empty. I state this in the comments. It still has to be checked that the wheel ignores a request for position 0 when it has no data, since a builder may set a current year and supply no years.

A test should pin down both modes with the years "2022" and "2023". With the default, current year "2023" selects position 2, "2019" selects "Все", and OK reports the selected text. With `showAllEntry` false, the wheel has two entries, "2023" selects position 1, and "2019" selects "2022". A further case with an empty list and `showAllEntry` false should confirm that both buttons dismiss the sheet and that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a year on a wheel that lists "Все" followed by the
- * builder's years. The builder supplies the years, the year to preselect and two optional
- * callbacks. onCreateView inflates the layout, then styles the views and wires the buttons, in
- * that order. Both OK and Cancel pass the wheel's current text to their callback and then dismiss.
+ * builder's years, or the years alone if the caller asks for that. The builder supplies the years,
+ * the year to preselect and two optional callbacks. onCreateView inflates the layout, then styles
+ * the views and wires the buttons, in that order. Both OK and Cancel pass the wheel's current text,
+ * if there is any, to their callback and then dismiss.
  */
 package com.dorrinex.ui.dialogs
 
@@ -23,7 +24,14 @@
 import com.dorrinex.logic.utils.builders.BuilderDialogYears
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class DialogBottomYears(val builder: BuilderDialogYears) : BottomSheetDialogFragment() {
+/**
+ * With showAllEntry set to false the wheel offers only the builder's years, for callers that need
+ * a specific year. By default "Все" is the first entry.
+ */
+class DialogBottomYears(
+    val builder: BuilderDialogYears,
+    private val showAllEntry: Boolean = true
+) : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView before setupViews and setListeners run. Both read it.
      */
@@ -53,8 +61,10 @@
     private fun setupViews() {
         bnd_dialog_month.tvTitle.text = getStringMy(R.string.year_select)
         with(bnd_dialog_month.wheelMonths) {
-            // For years "2022" and "2023" the wheel shows "Все", "2022", "2023".
-            setData(listOf("Все") + builder.getYears())
+            // For years "2022" and "2023" the wheel shows "Все", "2022", "2023", or only
+            // "2022", "2023" without the "all" entry.
+            val entries = listOf("Все") + builder.getYears()
+            setData(if (showAllEntry) entries else entries.drop(1))
             setNormalItemTextColor(getColorMy(R.color.gray5))
             setSelectedItemTextColor(getColorMy(R.color.pink))
             setSoundEffect(true)
@@ -64,11 +74,14 @@
             setDividerColor(getColorMy(R.color.pink))
             isCyclic = false
             setDividerHeight(dp2px(0.5f))
-            // the first entry is the "all" option, so positions are shifted by one
+            // the "all" option, when shown, is the first entry and shifts positions by one
+            val firstYearPosition = if (showAllEntry) 1 else 0
             builder.getCurrentYear()?.let {
                 // With current year "2023" in ["2022","2023"], indexOf gives 1 and the position
-                // becomes 2. A year not in the list gives -1 + 1 = 0, which selects "Все".
-                builder.getYears()?.indexOf(it)?.plus(1)?.let { setOpt1SelectedPosition(it, true) }
+                // becomes 2, or stays 1 without the "all" entry. A year not in the list gives -1
+                // and ends up at position 0, which is "Все" if shown and the first year otherwise.
+                builder.getYears()?.indexOf(it)?.plus(firstYearPosition)
+                    ?.let { setOpt1SelectedPosition(it.coerceAtLeast(0), true) }
             }
         }
 
@@ -102,20 +115,22 @@
     }
 
     /**
-     * At position 0 this returns "Все", not a year. The cast throws if the wheel item is not a
-     * String.
+     * At position 0 this returns "Все", not a year, if the "all" entry is shown. Without that entry
+     * and without years the wheel is empty and this returns null. The cast throws if the wheel item
+     * is not a String.
      */
-    private fun getSelectedYear() = bnd_dialog_month.wheelMonths.opt1SelectedData as String
+    private fun getSelectedYear() = bnd_dialog_month.wheelMonths.opt1SelectedData as String?
 
     private fun setListeners() {
-        // Each callback is optional. The dialog is dismissed whether or not one is set.
+        // Each callback is optional and is skipped if the wheel is empty. The dialog is dismissed
+        // in every case.
         bnd_dialog_month.tvOk.setOnClickListener {
-            builder.action_picked?.invoke(getSelectedYear())
+            getSelectedYear()?.let { builder.action_picked?.invoke(it) }
             dismiss()
         }
         bnd_dialog_month.tvCancel.setOnClickListener {
             // Cancel also reports the current wheel text, not the preselected year.
-            builder.action_cancel?.invoke(getSelectedYear())
+            getSelectedYear()?.let { builder.action_cancel?.invoke(it) }
             dismiss()
         }
     }
